The failure set through LinkedMeModule.setFaildCodeMessage is static, and the failure test never clears it. It therefore outlives that test, and whether getInfoGivesTheLaunchLinkOnce passes depends on the order the runner happens to pick. The failure test also checks two different causes in one go. It creates the link while the jump failure is still pending, so it cannot show that the missing activity alone produces the -1 error. Every test should start without a pending failure and clean up the activity it starts. Each failure cause should be checked on its own. Success calls should be checked for their two-argument shape.

The test class builds a fresh MainActivity for every case through start, which calls Robolectric.buildActivity(...).setup() and then fetches the LinkedMeModule registered in the application's React context. Callback invocations go into calls, and the assertions index them, reading slot 0 as the error and slot 1 as the result. The failure test calls the static LinkedMeModule.setFaildCodeMessage("500", "jump failed"), then getInfo. It then destroys the activity and calls createDeepLinks. It checks both error maps from one shared calls list.

The weak spot is that static call. Robolectric gives each test a new application and a new activity, but the sandbox class loader is reused between tests with the same configuration. Application classes such as LinkedMeModule are probably loaded once and keep their static fields. Nothing in the class clears the failure afterwards. Whatever test runs after failuresReachJavaScriptAsErrorMaps in the same sandbox probably meets a module that still believes a jump failed. JUnit 4's default method order is deterministic but is not the order of the source file, so whether this leak shows as a failure depends on that order.

Consider getInfoGivesTheLaunchLinkOnce running after the failure test under the present lines. The first getInfo call probably answers with a single argument holding {code: "500", message: "jump failed"} instead of null and the extras map. assertNull(calls.get(0)[0]) then fails on a map before calls.get(0)[1] is ever read. That message does not point at the real cause, which is state left behind by another test.

I clear the failure before every test in a @Before method by calling LinkedMeModule.setFaildCodeMessage(null, null). This is the same static entry point the file already uses, with nulls meaning "no failure". That the module treats a null code as no pending failure still has to be checked against it. If it needs a different clearing call, the @Before method is the one place to adjust. Clearing before each test, not after, also protects these tests from a failure that some other test class in the same sandbox might leave set.

I consider three other approaches. One is to pin the order with FixMethodOrder. Ascending names would put failuresReachJavaScriptAsErrorMaps before getInfoGivesTheLaunchLinkOnce, which is exactly the wrong order, and any pinning only hides the leak. Another is to reach into the module's static fields by reflection, which would tie the test to private names the module is free to change. The third is to rely on getInfo consuming the failure the way it consumes the launch info. Nothing here says it does, and building the fix on that would invent behaviour. A reset through the public setter is the least presumptuous choice.

The second weakness is that the failure test mixes two causes. createDeepLinks runs after setFaildCodeMessage while the jump failure is still set. The test cannot distinguish "no activity" from "a failure is pending" as the reason the module refuses to build a link. The "error" key and -1 code make a mix-up unlikely, but the test is meant to prove that destroying the activity alone leads to that map. I split it into getInfoReportsAFailedJump, which sets the failure and checks the single-argument {code, message} map, and createDeepLinksFailsWithoutAnActivity, which sets no failure, destroys the activity and checks the -1 error. Every assertion of the old test appears in one of the two. The count check becomes one call per test instead of two calls overall, and the indices move from 1 to 0 in the second test.

Splitting also means a failure in the getInfo half no longer stops the createDeepLinks half from being checked. That is a real gain for a test whose whole job is to pin two separate error contracts.

Third, the class never tears down the activities it starts. The controller field already says it is kept so a test can drive the activity through pause, stop and destroy, but only the failure test does so. I add an @After method that runs controller.pause().stop().destroy() when a controller exists and its activity is not already destroyed. The "already destroyed" case is real: createDeepLinksFailsWithoutAnActivity destroys the activity itself, and destroying it twice would make the controller complain. Activity.isDestroyed is standard platform API, so the check needs nothing new. The null check covers a test whose start call throws before the field is set. I update the field's comment because the field now also serves the teardown.

Fourth, the success tests never check the argument count, although the failure test's comment spells out the contract. Success calls pass null and then the value, and error calls pass one argument only. I add assertEquals(2, calls.get(0).length) and the same for calls.get(1) in the getInfo test, and a matching length check in the createDeepLinks success test. These are sharper, not looser. If a failure ever leaks again, the assertion reads "expected 2 but was 1" at the exact call, instead of a null check failing on a map one line later. The check sits before the null-error check so the shape is confirmed first.

Under the new lines, the same ordering plays out differently. Suppose the failure test has just run and left "500" set. The next test's @Before clears it, so getInfoGivesTheLaunchLinkOnce gets two calls of length 2. The first has a null error and a map equal to options(), the second a null error and an empty map, exactly as the existing assertions expect.

In createDeepLinksFailsWithoutAnActivity with the new lines, no failure is set, the activity is destroyed, and idling the main looper runs any posted work. The single recorded call has length 1, and its map has code -1 and the error "No activity to create the link from". The @After then sees a destroyed activity and does nothing.

Besides the tests themselves, a few other places change. The imports need org.junit.Before and org.junit.After. The header comment gets a sentence on the static reset, the teardown and the separate failure cases, since it describes how each test gets its module. The comments inside the old failure test move with their assertions into the two new methods. The one that says no link can be made without an activity gains a note that no failure is set in that test. The module, options() and start stay as they are.

@@ -4,7 +4,9 @@
  * createDeepLinks should turn an option map into a link URL, and failures should come back as
  * error maps. Each test gets the module through start, and every callback invocation is recorded
  * in order in calls so assertions can index it. Where the module posts work to the main looper,
- * the test idles the looper before checking.
+ * the test idles the looper before checking. The failure set through setFaildCodeMessage is static,
+ * so it is cleared before every test, and an activity a test leaves running is destroyed after it;
+ * each failure case runs in its own test so one cause cannot mask the other.
  */
 package com.syralia.linkedme;
 
@@ -22,6 +24,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.syralia.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedMeModuleTest {
     /**
-     * Kept so a test can later drive the same activity through pause, stop and destroy.
+     * Kept so a test can later drive the same activity through pause, stop and destroy, and so
+     * tearDown can destroy an activity that a test leaves running.
      */
     private ActivityController<MainActivity> controller;
     private final List<Object[]> calls = new ArrayList<>();
@@ -47,6 +52,26 @@
      * index 1 as the result.
      */
     private final Callback callback = args -> calls.add(args);
+
+    /**
+     * The failure set through setFaildCodeMessage is static and outlives the test that set it,
+     * since the sandbox keeps loaded classes between tests. Clearing it here means no test sees a
+     * failure that an earlier one left behind.
+     */
+    @Before
+    public void clearFailure() {
+        LinkedMeModule.setFaildCodeMessage(null, null);
+    }
+
+    /**
+     * Destroys the activity unless the test already did, so activities do not pile up across tests.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * setup runs the activity through create, start and resume with the given intent, then the
@@ -89,10 +114,14 @@
         module.getInfo(callback);
 
         assertEquals(2, calls.size());
+        // Success calls pass the null error and the value; a leftover failure would show up here
+        // as a single-argument call.
+        assertEquals(2, calls.get(0).length);
         assertNull(calls.get(0)[0]);
         // The string-list extra must come back as a list and the HashMap extra as a nested map for
         // toHashMap to equal options() exactly.
         assertEquals(options(), ((ReadableMap) calls.get(0)[1]).toHashMap());
+        assertEquals(2, calls.get(1).length);
         assertNull(calls.get(1)[0]);
         assertEquals(new HashMap<>(), ((ReadableMap) calls.get(1)[1]).toHashMap());
     }
@@ -107,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, calls.size());
+        assertEquals(2, calls.get(0).length);
         assertNull(calls.get(0)[0]);
         Uri link = Uri.parse((String) calls.get(0)[1]);
         // Parameters are checked one by one, so their order in the URL is free; tags must repeat
@@ -120,7 +150,7 @@
     }
 
     @Test
-    public void failuresReachJavaScriptAsErrorMaps() {
+    public void getInfoReportsAFailedJump() {
         LinkedMeModule module = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         // After a failed jump getInfo gives the {code, message} map alone.
@@ -128,20 +158,29 @@
         // After the static failure setter, getInfo is expected to answer with a single argument
         // holding only the code and message map.
         module.getInfo(callback);
-        // Without an activity no link can be made.
+
+        assertEquals(1, calls.size());
+        // Error calls pass one argument only, unlike success calls, which pass null and then the
+        // value.
+        assertEquals(1, calls.get(0).length);
+        assertEquals(Map.of("code", "500", "message", "jump failed"), ((ReadableMap) calls.get(0)[0]).toHashMap());
+    }
+
+    @Test
+    public void createDeepLinksFailsWithoutAnActivity() {
+        LinkedMeModule module = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // Without an activity no link can be made. No failure is set in this test, so the error
+        // can only come from the missing activity.
         controller.pause().stop().destroy();
         // Called after the activity is destroyed; the error map expected here uses the key "error"
         // with code -1, not the "message" key of the getInfo failure.
         module.createDeepLinks(Arguments.makeNativeMap(options()), callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, calls.size());
-        // Error calls pass one argument only, unlike success calls, which pass null and then the
-        // value.
+        assertEquals(1, calls.size());
         assertEquals(1, calls.get(0).length);
-        assertEquals(Map.of("code", "500", "message", "jump failed"), ((ReadableMap) calls.get(0)[0]).toHashMap());
-        assertEquals(1, calls.get(1).length);
-        ReadableMap error = (ReadableMap) calls.get(1)[0];
+        ReadableMap error = (ReadableMap) calls.get(0)[0];
         assertEquals(-1, error.getInt("code"));
         assertEquals("No activity to create the link from", error.getString("error"));
     }
